The code that tells the detail host's views about page start and page finish checks the same host for null more than once, asks it for the same comment view twice, and relies on `!!` in places. This hides a simple rule: notify the view if there is one. Simplify both notifications so that each condition is stated once, without changing which callbacks fire, their arguments or their order.

Both places do the same small job, which is to forward a WebView event to a view that the host may or may not supply. In `onPageFinished`, two consecutive blocks each test `detailHost != null`, then dereference it with `detailHost!!`, and then use a safe call on the result anyway. In `bindContent`, the outer condition already requires `detailHost != null`, yet the body tests it again. The body also calls `getCommentView()` a second time with `?.`, although the condition has just established that the first call returned something.

The repetition has a cost beyond noise. In `bindContent`, `pageStarted` becomes true before the second `getCommentView()` call. If that call ever returned null, the flag would be set although no `onPageStarted` was delivered, and the notification would be lost for good. I have no reason to think a host behaves like that, but reading the view once into a local makes the flag and the call depend on the same value. In `onPageFinished`, the `!!` operators exist only because `detailHost` is a mutable property that cannot be smart-cast, and a safe call expresses the same condition without them.

I considered wrapping the body of `onPageFinished` in one `detailHost?.let { ... }`. That would read the property once for both callbacks, whereas the present code reads it afresh for each. Two safe calls keep that detail and are also flatter. I also considered a shared helper for notifying the host, but the two methods call different functions on different views, so a helper would add indirection without removing much. In `bindContent`, the invalid-data branch ends in `return`, so the `else` around the rest of the method only adds nesting. Dropping it lets the notification, the settings and the script construction read as one sequence.

Take a host whose `getCommentView()` returns a client while `pageStarted` is false. Today `getCommentView()` runs twice and `onPageStarted(webView, preloadUrl, null)` fires once; afterwards the getter runs once and the same callback fires once. With a null host, both versions skip the notification, leave `pageStarted` false, and still pass the null host to `buildH5Settings`. If `pageStarted` is already true, the getter is still evaluated once, as it is now, and nothing is forwarded. In `onPageFinished`, a null host skips both callbacks and `contentLoaded` still becomes true. A host with only a comment view still gets `onPageFinished` without the progress call.

`DelayedCheckTask` calls `bindContent` with its own format, so the signature and the order of the two format arguments must stay as they are. A test should use a fake host and pin down that `onPageStarted` arrives once across two `bindContent` calls, and that progress 100 is reported before `onPageFinished`. It should also cover a null host and a host whose getters return null. The only difference a host can observe is the single `getCommentView()` call when page start is forwarded.

@@ -414,14 +414,10 @@
      * loaded, cancelling the timeout and setting DONE.
      */
     fun onPageFinished() {
-        if (detailHost != null) {
-            val chromeClient: DetailChromeClient? = detailHost!!.getDetailView()
-            chromeClient?.onProgressChanged(webView, 100)
-        }
-        if (detailHost != null) {
-            val webViewClient: DetailWebViewClient? = detailHost!!.getCommentView()
-            webViewClient?.onPageFinished(webView, preloadUrl)
-        }
+        val chromeClient: DetailChromeClient? = detailHost?.getDetailView()
+        chromeClient?.onProgressChanged(webView, 100)
+        val webViewClient: DetailWebViewClient? = detailHost?.getCommentView()
+        webViewClient?.onPageFinished(webView, preloadUrl)
         contentLoaded = true
         PreloadPool.removeCallbacks(timeoutRunnable)
         updateStatus(STATUS_DONE)
@@ -514,22 +510,18 @@
         if (context == null || request == null || request.detail == null || request.item == null) {
             ExceptionReporter.report("bindContent invalid data")
             return
-        } else {
-            if (detailHost != null && detailHost.getCommentView() != null && !pageStarted) {
-                pageStarted = true
-                if (detailHost != null) {
-                    detailHost.getCommentView()?.onPageStarted(webView, preloadUrl, null)
-                }
-            }
-            val settingsStr = DetailH5Utils.buildH5Settings(
-                context, detailHost, scrollView,
-                request
-            )
-            val jsArg = "setContent(" + DetailH5Utils.quoteField(request) + ")"
-            val jsExtraArg = "setExtra(" + settingsStr + ")"
-            val finalScript = String.format(scriptFormat, jsArg, jsExtraArg)
-            WebViewUtils.loadUrl(webView, finalScript)
-        }
+        }
+
+        val webViewClient: DetailWebViewClient? = detailHost?.getCommentView()
+        if (webViewClient != null && !pageStarted) {
+            pageStarted = true
+            webViewClient.onPageStarted(webView, preloadUrl, null)
+        }
+        val settingsStr = DetailH5Utils.buildH5Settings(context, detailHost, scrollView, request)
+        val jsArg = "setContent(" + DetailH5Utils.quoteField(request) + ")"
+        val jsExtraArg = "setExtra(" + settingsStr + ")"
+        val finalScript = String.format(scriptFormat, jsArg, jsExtraArg)
+        WebViewUtils.loadUrl(webView, finalScript)
     }
 
     /**
